The booking detail screen shows a loading dialog when it opens, but nothing ever closes it, so it stays over the booking details the whole time the screen is open. It is also shown before the activity has finished its own creation. When the screen is closed while the dialog is still attached, the window can leak. The dialog should be visible only while the screen is actually being prepared, mainly while the QR image is built. It should then disappear by itself and must never outlive the activity. The booking text should appear right away.

Today `onCreate` assigns `pleaseWait = LoadingBars.show(this)` as its third statement, before `super.onCreate` and before `setContentView`. Nothing else in the activity touches `pleaseWait` again. Going by the helper's name and the field's type, it probably returns a `ProgressDialog` that is already showing. If so, the dialog stays on top of the finished details for as long as the screen is open, and it is still attached when `finish()` runs from `onBack`. Android reports that as a leaked window. Showing a dialog against an activity that has not yet run `super.onCreate` is also fragile.

Simply adding a dismiss at the end of `setup` would remove the stuck dialog, but the dialog would then serve no purpose. `setup` runs synchronously on the main thread inside `onCreate`, so a dialog shown and dismissed within the same call is never drawn. The real waiting in this screen is the QR bitmap. The code asks for a 512 by 512 matrix and calls `setPixel` once per cell, which is 262,144 calls on the main thread before the first frame. That work is what the dialog should cover.

So I move the dialog to just after `setContentView`, where the window exists, and run the QR encoding on a plain `Thread`. The thread builds the bitmap and then uses `runOnUiThread` to set it on `qrImg` and dismiss the dialog. The text fields are filled on the main thread as before, so the booking code, dates and visitor list appear immediately. Only the image arrives a moment later. The QR text is read from `notif` into a final local before the thread starts, so the background code does not read the activity's fields.

A `WriterException` is still caught and printed, and the image is still skipped. The difference is that the dialog is dismissed in that case too, because the UI runnable always runs and only sets the image when a bitmap was produced. The comment that says the text fields are still filled after a failed encoding stays true, because they no longer depend on the encoding at all. I adjust the surrounding comments to describe the new order. The RGB_565 reasoning and the black and white mapping stay unchanged.

For the lifetime problem I add a small `dismissWait` method that dismisses `pleaseWait` only when it is non-null and showing. I call it from the UI runnable and from a new `onDestroy`. `onDestroy` covers the user pressing back or `backBtn` before the bitmap is ready: `onBack` still only calls `finish()`, and the dialog is taken down as the activity is destroyed instead of leaking. If the activity is recreated, for example on rotation, the old instance's dialog is dismissed in its `onDestroy`. A late runnable from the old thread then calls `dismissWait`, finds the dialog not showing and does nothing. The runnable also returns early when `isFinishing()` is true, so it does not touch views of a screen that is going away.

Take a booking whose QR text is "ABC123". Today the details and QR image appear, and the loading dialog sits over them indefinitely. Back presses probably go to the dialog first, and closing the screen with it attached leaks the window. With the new lines, the text fields show at once and the dialog is visible while the 512 by 512 bitmap is filled. When the image is set, the dialog goes away and the screen is usable.

One case stays as it is. If `getQrCode()` returns an empty string, `QRCodeWriter.encode` throws an `IllegalArgumentException`, which the existing `catch (WriterException e)` never caught. I leave that exception handling untouched, so that behaviour is not part of this task. The callers that open this screen from the booking flow and from the notification list only pass the intent extra, so nothing changes for them.

A test should check that after `onCreate` and the posted QR work, `pleaseWait` is no longer showing and `qrImg` holds a bitmap. It should also check that the booking text views are set before that work completes. Finishing the activity while the dialog is still up should not leak a window, and a `WriterException` path should leave the dialog dismissed and the image empty.

@@ -41,7 +41,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         shPrf = getBaseContext().getSharedPreferences("general",Context.MODE_PRIVATE);
         act = new Actions(this);
-        pleaseWait = LoadingBars.show(this);
         super.onCreate(savedInstanceState);
 
         Window w = getWindow();
@@ -52,6 +51,9 @@
         // window features requested after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.book_detail);
+        // The loading dialog is shown once the window has content; it is dismissed when the QR
+        // image is ready, or when the activity is destroyed.
+        pleaseWait = LoadingBars.show(this);
         // setup must run after setContentView, since every view it looks up lives in the
         // book_detail layout.
         setup();
@@ -61,26 +63,45 @@
         notif = (Notif) getIntent().getParcelableExtra("notifValue");
 
         /* QR Code */
-        QRCodeWriter writer = new QRCodeWriter();
-        try {
-            // Encodes the QR text into a 512 by 512 matrix. A WriterException skips the image, but
-            // the text fields below are still filled.
-            BitMatrix bitMatrix = writer.encode(notif.getQrCode(), BarcodeFormat.QR_CODE, 512,512);
-            int width = bitMatrix.getWidth();
-            int height = bitMatrix.getHeight();
-            // RGB_565 has no alpha channel, which is enough for two colours. Each set matrix bit
-            // becomes a black pixel and each clear bit a white one.
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    bmp.setPixel(x, y, bitMatrix.get(x,y) ? Color.BLACK:Color.WHITE);
+        // The QR bitmap is built off the main thread so the loading dialog is actually drawn, and
+        // the dialog is dismissed once the image is set or the encoding has failed.
+        final String qrText = notif.getQrCode();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap qrBmp = null;
+                QRCodeWriter writer = new QRCodeWriter();
+                try {
+                    // Encodes the QR text into a 512 by 512 matrix. A WriterException skips the
+                    // image; the text fields are filled independently on the main thread.
+                    BitMatrix bitMatrix = writer.encode(qrText, BarcodeFormat.QR_CODE, 512,512);
+                    int width = bitMatrix.getWidth();
+                    int height = bitMatrix.getHeight();
+                    // RGB_565 has no alpha channel, which is enough for two colours. Each set matrix
+                    // bit becomes a black pixel and each clear bit a white one.
+                    qrBmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                    for (int x = 0; x < width; x++) {
+                        for (int y = 0; y < height; y++) {
+                            qrBmp.setPixel(x, y, bitMatrix.get(x,y) ? Color.BLACK:Color.WHITE);
+                        }
+                    }
+                } catch (WriterException e) {
+                    e.printStackTrace();
                 }
+                final Bitmap bmp = qrBmp;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {return;}
+                        if (bmp != null) {
+                            ImageView img = (ImageView)findViewById(R.id.qrImg);
+                            img.setImageBitmap(bmp);
+                        }
+                        dismissWait();
+                    }
+                });
             }
-            ImageView img = (ImageView)findViewById(R.id.qrImg);
-            img.setImageBitmap(bmp);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        }).start();
 
         TextView titleTxt = (TextView)findViewById(R.id.fronttitleTxt);
         TextView infoTxt = (TextView)findViewById(R.id.infoTxt);
@@ -129,4 +150,16 @@
     public void onBackPressed() { onBack(); }
     void onBack(){ finish(); }
 
+    /******************************** LOADING DIALOG **********************************/
+    void dismissWait(){
+        if (pleaseWait != null && pleaseWait.isShowing()) { pleaseWait.dismiss(); }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, e.g. when back is pressed before the QR is ready.
+        dismissWait();
+        super.onDestroy();
+    }
+
 }
